When publishing fails, the recorder unpublishes and retries after two seconds, but the retry does not bring back what the user had. It always reattaches the camera and never the microphone. An audio-only speaker therefore comes back with the camera on and the mic muted.

The retry also survives stopPublishing. Stopping during the two-second wait is undone when the retry publishes again. The three-attempt limit is never reset either, so failures in a later publishing session get no retry at all.

A retry should restore exactly the mic and camera state from before the failure. Stopping should cancel it, and each new publishing session should start with a fresh retry budget.

Today, onOccurError handles a PUBLISH_FAILED code in a fixed order. It checks publishRetryCount against 3. It switches micOnSubject and cameraOnSubject to false. It unpublishes and posts publishRetryTask on mainHandler with a 2000 ms delay. When the task runs, it calls setPreview(cameraView), publishes, calls attachVideo() unconditionally and increments the counter. Nothing records what was on before the failure. By the time the task runs, both subjects already read false, so the task has no way to know. It guesses "camera", and the guess is wrong in two directions: a camera-off user gets the camera turned on, and a mic-on user loses the mic for good.

Take a user who has only the mic on, with micOnSubject true and cameraOnSubject false, when a publish failure arrives. At present both subjects become false, the stream is unpublished, and two seconds later the retry publishes and attaches video. The camera goes live, which the user never asked for, and the mic stays muted with micOnSubject false. With the new lines, onOccurError first captures retryAudio as true and retryVideo as false. The retry then calls attachAudio only, so the user ends up where they were before the failure.

The fix is to take a snapshot before the subjects are cleared, in two fields next to publishRetryTask, and have the task restore from it. For each medium I read the subject and also the matching pending flag, audioPending or videoPending. The pending flag matters for two reasons. A user may have attached before the first publish finished, so only the pending flag is set. A second failure can also arrive after a retry, and the retry's own attach calls probably only set the pending flags, because the engine has not published yet at that moment. Without the pending flags, the second failure would capture false for both media and the third attempt would restore nothing.

I considered asking the engine through isAudioAttached and isVideoAttached, as republishOnReLogin does. That fits poorly here. After a failed publish, the engine's own view of attachment probably does not reflect the user's intent, and the pending flags would be missed entirely. The subjects plus the pending flags are this class's own record of what was asked for, so they are the right source.

The second problem is that stopPublishing never touches mainHandler. If the user stops during the two-second window, the posted runnable still fires. It calls setPreview with whatever cameraView is at that moment, which stopPublishing has set to null. It then calls rtcEngine.publish and reattaches media. For example, a failure at t=0 followed by stopPublishing at t=1 s currently ends with the stream published again at t=2 s. The old stopPublishing comment even mentions that a later PublishRetryTask has no view to render into, so the code accepts that the retry can run after a stop. With the new lines, stopPublishing calls mainHandler.removeCallbacks(publishRetryTask) right after its rtcEngine null check. Nothing fires at t=2 s, and the comment about the dropped view only needs to mention the preview-ready event.

The same place is where the retry budget should start over. Today publishRetryCount is only ever incremented. After three failed retries in one session, every later PUBLISH_FAILED for the lifetime of the recorder hits the ">= 3" branch and gives up. stopPublishing ends a publishing session: it is also where publishInProgress is cleared so the next publish() can reach the engine. Resetting publishRetryCount there, and clearing retryAudio and retryVideo, gives the next session its own three attempts without changing the limit within a session.

I chose not to reset the counter in onPublishResult. Its first parameter is named error, but the code never inspects it, and the call site passes a session type in that position. I cannot tell a successful result from any other result there. Resetting on every result risks unbounded retries if a result callback can come before the error. An explicit stop is an unambiguous boundary, so I reset there.

There is also a smaller race inside onOccurError itself. If a second PUBLISH_FAILED arrives while a retry is already waiting, postDelayed queues the same runnable a second time. Two publishes and two increments would follow about two seconds apart. Calling removeCallbacks just before postDelayed makes a new failure replace the waiting retry. The snapshot taken for the newer failure is the one that gets used, and the count still advances once per run.

Release already removes the runnable and nulls mainHandler together with rtcEngine. Because stopPublishing returns early when rtcEngine is null, the handler is normally present when it reaches the new line. I still keep a null check before removeCallbacks there, to match how release treats mainHandler. In onOccurError the existing rtcEngine null check comes before the handler is used, which is enough because both fields are cleared together.

Inside the task, I restore audio before video, the same order onPublishResult uses when it replays pending attaches. Each attach method probably checks isPublished again. Right after rtcEngine.publish returns, the engine is most likely not published yet, so the calls mostly set the pending flags and onPublishResult completes them. That is the same path the old unconditional attachVideo took, so the timing does not change. One difference callers will notice is that a publish that fails before anything was attached or pending no longer turns the camera on during the retry. It only republishes and leaves the media off, which matches the state before the failure.

The comments need to follow the code. The class header should say the retry restores what was on and that stopping cancels it. The publishRetryTask field comment should name stopPublishing and repeated failures as places where a waiting run is removed. The onOccurError comment should say the counter is cleared by stopPublishing and counts within one session. The PublishRetryTask comment no longer claims it reattaches only video.

A Robolectric test should pin down the following. Attach only audio and make the engine report published. Deliver onOccurError(PUBLISH_FAILED), advance the main looper by 2 s, then check that the mic is unmuted and the camera stays muted. A second test delivers the failure, calls stopPublishing, and advances the looper: no further publish call should happen. A third drives four failures, stops, then fails again and expects a retry to be scheduled.

@@ -5,8 +5,9 @@
  * the engine callbacks. A publish asked for before the channel join is issued in onJoinRoomResult,
  * attaches made before publishing are replayed in onPublishResult, and a preview set before
  * joining is applied through previewReadySubject. A publish failure unpublishes and schedules
- * PublishRetryTask on the main looper. release disposes the subscriptions and drops the engine and
- * context references.
+ * PublishRetryTask on the main looper, which restores the mic and camera that were on or pending;
+ * stopPublishing cancels a waiting retry. release disposes the subscriptions and drops the engine
+ * and context references.
  */
 package com.baijiayun.livecore.wrapper.impl;
 
@@ -94,10 +95,17 @@
     private LPKVOSubject<LPVideoScreenshot> screenshotSubject;
     private Handler mainHandler;
     /**
-     * Single reusable Runnable posted after a publish failure; release removes it from the handler
-     * before nulling both fields.
+     * Single reusable Runnable posted after a publish failure; stopPublishing and a repeated
+     * failure remove a waiting run, and release removes it from the handler before nulling both
+     * fields.
      */
     private PublishRetryTask publishRetryTask;
+    /**
+     * Mic and camera state captured in onOccurError before the subjects are switched off, so
+     * PublishRetryTask brings back what the user had on instead of always the camera alone.
+     */
+    private boolean retryAudio;
+    private boolean retryVideo;
 
     /**
      * Camera and mic subjects start at false, while the stat and screenshot subjects start without
@@ -470,18 +478,26 @@
         LPLogger.e(TAG, "onOccurError: " + error.toString());
         // publish failure: unpublish and retry later, at most three times
         if (error.getErrCode() == BJYRtcErrors.PUBLISH_FAILED.getErrCode()) {
-            // publishRetryCount is raised only by PublishRetryTask, so the checks at counts 0, 1
-            // and 2 each schedule a retry and the fourth failure stops.
+            // publishRetryCount is raised only by PublishRetryTask and cleared by stopPublishing,
+            // so within one publishing session the checks at counts 0, 1 and 2 each schedule a
+            // retry and the fourth failure stops.
             if (publishRetryCount >= 3) {
                 LPLogger.e(TAG, "publish again three times,camera may be used.....");
                 return;
             }
+            // Remember what the user had asked for before the subjects are cleared; a pending
+            // attach counts too, since its replay in onPublishResult never came.
+            retryAudio = micOnSubject.getParameter() || audioPending;
+            retryVideo = cameraOnSubject.getParameter() || videoPending;
             // Both subjects are switched off first so observers see the media as off while the
             // retry is waiting.
             micOnSubject.setParameter(false);
             cameraOnSubject.setParameter(false);
             if (rtcEngine == null) return;
             rtcEngine.unpublish();
+            // A failure reported while a retry is still waiting replaces it instead of queueing
+            // a second run.
+            mainHandler.removeCallbacks(publishRetryTask);
             mainHandler.postDelayed(publishRetryTask, 2000);
 
         }
@@ -588,6 +604,12 @@
         // Clearing this flag lets the next publish() reach the engine again, even after release.
         publishInProgress = false;
         if (rtcEngine == null) return;
+        // A retry still waiting after a publish failure would publish again and undo this stop,
+        // so it is cancelled and the retry budget starts over for the next publish.
+        if (mainHandler != null) mainHandler.removeCallbacks(publishRetryTask);
+        publishRetryCount = 0;
+        retryAudio = false;
+        retryVideo = false;
         // Each subject is set to false only when it currently reads true.
         if (micOnSubject.getParameter()) {
             micOnSubject.setParameter(false);
@@ -601,8 +623,8 @@
         // does.
         updateMediaState(true);
 
-        // Dropping the view means a later PublishRetryTask or preview-ready event has no view to
-        // render into until setPreview is called again.
+        // Dropping the view means a later preview-ready event has no view to render into until
+        // setPreview is called again; a waiting PublishRetryTask was already cancelled above.
         cameraView = null;
         LPLogger.d(TAG, "stop publishing");
     }
@@ -652,7 +674,8 @@
 
     /**
      * Runs on the main looper 2 s after a publish failure. It rebuilds the preview from the
-     * current view, republishes, reattaches only video and counts the attempt.
+     * current view, republishes, reattaches the mic and camera that were on or pending when the
+     * failure was reported, and counts the attempt.
      */
     class PublishRetryTask implements Runnable {
 
@@ -661,7 +684,10 @@
             if (rtcEngine == null) return;
             setPreview(cameraView);
             rtcEngine.publish(false, false);
-            attachVideo();
+            // Audio before video, as onPublishResult replays them; each attach only records a
+            // pending flag while the engine has not published yet.
+            if (retryAudio) attachAudio();
+            if (retryVideo) attachVideo();
             publishRetryCount++;
             LPLogger.d(TAG, "onOccurError: publish failed,try again count=" + publishRetryCount);
         }
